The sidebar and content widths can come out as sizes that no container can hold. While the user drags, the sidebar width is returned unchecked, so a drag past the container's edge gives a negative width or one wider than the container. A negative sidebar width then makes embedded content wider than its container. A container width or content minimum below 0dp leaks through in a similar way. Both results should always lie between 0dp and the container's width. Dragging must still ignore the min/max range and the content minimum, and ordinary inputs must give what they give today.

The dragging branch in calculateSideBarWidth hands currentWidth straight back. Skipping the min/max range there makes sense, because a drag should feel free and settle only on release. But the same shortcut also skips the container itself, and that limit is not a preference: a sidebar cannot be narrower than nothing or wider than the space it sits in. A drag that overshoots the edge probably produces exactly such values, since nothing in this branch stops them.

The content side makes it worse. For EmbedVisible the content width is containerWidth minus sideBarWidth, raised to at least 0dp. That guards against a sidebar that is too wide, but not against one below zero. Take an 800dp container and a dragged width of -40dp: today the sidebar comes back as -40dp, and if that value goes into the content calculation, the content gets 840dp, wider than its container. With the new lines the sidebar is 0dp and the content is 800dp. At the other end, a dragged 900dp comes back as 900dp today and becomes 800dp, while the content is 0dp both before and after.

The settled branches have smaller holes of the same kind. In overlay mode the result is the smaller of the constrained width and containerWidth, so a container of -20dp yields a sidebar of -20dp. The embedded branch does check that maxAvailable is positive, but it trusts contentMinWidth: with a 500dp container, a minimum of -50dp and a constrained width of 520dp, maxAvailable is 550dp and the sidebar gets 520dp. Counting a negative minimum as 0dp brings that to 500dp. The hidden and overlay cases of the content width also return containerWidth untouched, negative or not.

All of these are one rule, so I want it in one place: a small private helper that takes a width and the space available, picks the smaller, and raises the result to 0dp. The order matters. Taking the smaller first and flooring last means negative space simply yields 0dp. The obvious alternative, coerceIn from 0dp to the container width, throws when the upper bound is below the lower one, which would turn a bad measurement into a crash. The helper also absorbs the embedded branch's explicit positive check, because non-positive space already comes out as 0dp.

I considered running the dragged width through WidthConstraints.constrain as well, but that would change how dragging behaves: the sidebar would stop at its minimum and maximum during the gesture. I also leave the content minimum out of the drag, so a dragged sidebar can still squeeze the content down to 0dp, as it can now. Only the container's own edges become hard limits, and the comment on that branch has to say so, since it currently promises no container limits at all.

For the content width I floor the container once, before the when, and use that value in every mode. The sidebar width is fitted again there even though calculateSideBarWidth now returns a safe value, because the method takes sideBarWidth as a plain argument and should not depend on where it came from. With both operands bounded, the subtraction cannot go negative, so the trailing coerceAtLeast is no longer needed.

One side effect deserves a check. Dp.Unspecified wraps NaN, which orders above every other value, so an unspecified dragged width now becomes the container width instead of passing through, and an unspecified sidebar width leaves embedded content 0dp instead of an unspecified width. Callers probably always hold a concrete width by then, so I add no special handling, but it is worth confirming in the drag code.

The existing test expects 140dp for a 280dp sidebar limited to 240–320dp, in a 500dp container with a 360dp content minimum; 500 minus 360 is still 140, so it holds. New tests should pin down drags of -40dp and 900dp in an 800dp container, a drag below the minimum width that is still returned unchanged, a negative container in overlay mode, the negative content minimum, and a content width of 800dp for a -40dp sidebar.

@@ -2,6 +2,9 @@
  * Works out how a sidebar and its content share a container's width. The display mode is delegated
  * to DisplayModeCalculator, and both width methods take that mode as input. So the mode is
  * computed first and then passed to calculateSideBarWidth and calculateContentWidth.
+ *
+ * Both width methods return a value from 0dp up to the container's width, also while dragging.
+ * A container width below 0dp counts as 0dp there.
  */
 package androidx.compose.ui.adaptive.sidebar.internal
 
@@ -33,22 +36,25 @@
         mode: DisplayMode,
         isDragging: Boolean = false
     ): Dp {
-        // While dragging, the width is returned as is, with no min/max or container limits
-        // applied.
+        // While dragging, neither min/max nor the content minimum is applied. The width still
+        // stays inside the container: with an 800dp container, -40dp gives 0dp and 900dp gives
+        // 800dp.
         if (isDragging) {
-            return currentWidth
+            return fitToAvailable(currentWidth, containerWidth)
         }
         
         val constrained = WidthConstraints.constrain(currentWidth, minWidth, maxWidth)
         
         return if (DisplayModeCalculator.isOverlayMode(mode)) {
-            minOf(constrained, containerWidth)
+            fitToAvailable(constrained, containerWidth)
         } else {
             // An embedded sidebar leaves at least contentMinWidth for content. With an 800dp
             // container, a 500dp content minimum and a 360dp constrained width, the result is
             // 300dp; a 400dp container gives 0dp.
-            val maxAvailable = containerWidth - contentMinWidth
-            if (maxAvailable > 0.dp) minOf(constrained, maxAvailable) else 0.dp
+            // A content minimum below 0dp counts as 0dp. Otherwise the sidebar could get more
+            // than the whole container.
+            val maxAvailable = containerWidth - contentMinWidth.coerceAtLeast(0.dp)
+            fitToAvailable(constrained, maxAvailable)
         }
     }
 
@@ -58,11 +64,23 @@
         showSideBar: Boolean,
         mode: DisplayMode
     ): Dp {
+        val available = containerWidth.coerceAtLeast(0.dp)
+
         return when (mode) {
             // A sidebar wider than the container leaves the content 0dp, never a negative width.
-            DisplayMode.EmbedVisible -> (containerWidth - sideBarWidth).coerceAtLeast(0.dp)
-            DisplayMode.EmbedHidden -> containerWidth
-            DisplayMode.OverlayVisible, DisplayMode.OverlayHidden -> containerWidth
+            // A sidebar width below 0dp takes no space, so the content never gets wider than
+            // the container.
+            DisplayMode.EmbedVisible -> available - fitToAvailable(sideBarWidth, available)
+            DisplayMode.EmbedHidden -> available
+            DisplayMode.OverlayVisible, DisplayMode.OverlayHidden -> available
         }
     }
+
+    /**
+     * Limits [width] to the range from 0dp to [available]. The lower limit is applied last, so
+     * an [available] below 0dp gives 0dp.
+     */
+    private fun fitToAvailable(width: Dp, available: Dp): Dp {
+        return minOf(width, available).coerceAtLeast(0.dp)
+    }
 }
